The add-video step only understands results that carry the app's own extras. When a system file picker or a camera app handles the request, the chosen or recorded video comes back as a URI on the result intent. The step ignores that URI and hands the view model null, so a successful choice is lost. Please accept such results too, for one picked video, for several, and for a fresh recording. Results that already carry the app's extras must be handled exactly as today, and a result with no video at all should still give null.

Both result branches read exactly one thing from the intent. The pick branch takes the string list under key.selected.file.urls, and the capture branch takes the string under key.captured.video.file.url. If the extras or the key are missing, the value is null, and that null goes to onFilesSelected or onVideoCaptured. The existing comment in the pick branch says as much. The result code is RESULT_OK at that point and the intent is not null, so the user has probably chosen something that the fragment fails to look for.

Android's standard pickers and camera apps know nothing of these two keys. A picker puts a single choice in the intent's data and a multiple choice in its clipData, and a camera app normally returns the recording's URI in data. I therefore want both branches to fall back to those fields when the extra is absent. The extra stays first, so any component that fills it today gets the same handling, including one that returns an empty list, because an empty list is not null and does not trigger the fallback.

Take a pick result without extras whose clipData holds content://media/7 and content://media/9. Under the present lines data.extras is null, so onFilesSelected receives null. Under the new lines it receives a list of those two strings in that order. For a capture result with data set to content://media/12 and no extra, onVideoCaptured receives null at present and the string content://media/12 afterwards.

I could do the fallback in the view model by passing it the whole Intent, but the fragment already has the job of turning Android callbacks into plain values, and the view model's two entry points can stay as they are. For the same reason the pick fallback returns an ArrayList of strings, which is the type getStringArrayList yields, so the call to onFilesSelected needs no change. Converting each URI to a file path is another option, but a content URI need not have a path that this app can open, so I pass the URI string unchanged.

The pick case has enough detail to deserve its own private function, pickedUriStrings. Some pickers fill clipData and also repeat the first item in data, and reading both naively would add that video twice. Collecting into a LinkedHashSet, clipData first and data second, keeps each URI once and preserves the selection order. A clip item may hold text or an intent instead of a URI, and such an item is skipped. If nothing is left, the function returns null and not an empty list, so the view model still sees the value it gets today for a result without videos. The capture case is a single value, so data.data?.toString() is enough there.

The open question is what the view model does with a content URI string. The extras are named as URLs, yet the capture branch calls its local variable path, so the code behind onVideoCaptured may expect something it can open as a file. That still has to be checked before a system picker or camera is relied on in this step. Read access to a returned content URI is also usually temporary, so an upload that outlives the activity would need its own arrangement. Neither point affects results that carry the extras.

Two comments have to follow the behaviour. The one in the pick branch must say that null is passed on only when there is neither an extra nor a URI, and the file header should mention both sources. The Koin module registers a scope by this fragment's class only, so it is unaffected.

Tests should pin down the precedence first: an intent with both the extra and a URI yields the extra. Beyond that they should cover a single URI in data, several in clipData, a data URI that repeats the first clip item and appears once, a clip with only text that yields null, and a capture result with only data set. A cancelled result carrying a URI should still reach neither view model method, because the resultCode check comes before any of this.

@@ -2,7 +2,9 @@
  * Connects a video-adding view model to its layout and to the Android callbacks it cannot receive
  * itself. The view model emits one-shot events for navigation, progress, errors and permission
  * requests, which are turned into FragmentNavigator and PermissionRequester calls. Activity
- * results and permission results are passed back into the view model.
+ * results and permission results are passed back into the view model. Picked and captured videos
+ * are read from the app's own result extras or, if those are missing, from the URIs that system
+ * pickers and camera apps return.
  */
 package com.melrerix.videosuite.ui.propertyaddrealvideo.view
 
@@ -69,20 +71,44 @@
                 // A cancelled result or one without data is dropped here, so the view model is
                 // never told that the pick ended.
                 if (resultCode != Activity.RESULT_OK || data == null) return
-                // If the extras or the key are missing, null is passed on and the view model has
-                // to handle it.
+                // If the result has neither the extra nor a URI, null is passed on and the view
+                // model has to handle it.
                 val urls = data.extras?.getStringArrayList("key.selected.file.urls")
+                    ?: pickedUriStrings(data)
                 viewModel.onFilesSelected(urls)
             }
 
             1022 -> {
                 if (resultCode != Activity.RESULT_OK || data == null) return
+                // Camera apps do not know the extra and return the recording's URI as the data of
+                // the intent. Without either, null is passed on here as well.
                 val path = data.extras?.getString("key.captured.video.file.url")
+                    ?: data.data?.toString()
                 viewModel.onVideoCaptured(path)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Reads the selection of a picker that returns URIs instead of the app's own extra. The URIs
+     * are passed on as strings, unresolved, in the order in which the picker lists them.
+     *
+     * @return the picked URIs, or null if the result holds none
+     */
+    private fun pickedUriStrings(data: Intent): ArrayList<String>? {
+        // A multiple selection comes in clipData and a single one in data. Some pickers fill both
+        // and repeat the first item, so a set is used to keep each URI only once.
+        val uris = LinkedHashSet<String>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // an item that holds text or an intent has no URI
+                clip.getItemAt(i).uri?.let { uris.add(it.toString()) }
+            }
+        }
+        data.data?.let { uris.add(it.toString()) }
+        return if (uris.isEmpty()) null else ArrayList(uris)
     }
 
     override fun onRequestPermissionsResult(
